A subclass can move the wheel to a position today only by jumping there instantly, and no scroll-end notification follows. Moving to a chosen position should also be possible as a smooth, aligned animation that notifies the listener when it settles, just as a finger fling or release does.

The only way a subclass moves the view itself is `jumpTo`. It aborts any running animation, clears `mFling` and `mSnap`, clamps `y` and calls `scrollTo` directly, so the jump is instant and no callback is made. A picker that selects an entry from code, for example a default or a linked province-to-city update, therefore gets a visual jump. Unlike a user gesture, it also gets no `onScrollEnd`. The animated path already exists: `snap()` computes `getSnapY(getScrollY())`, fires `onScrollEnd` at once if already aligned, and otherwise sets `mSnap` and starts the `Scroller`, so `computeScroll` fires the callback when the animation finishes. That target, though, is hard-wired to the current scroll position.

I will pull the body of `snap()` into a private `snapTo(int target)` and leave `snap()` as a one-line call with `getSnapY(getScrollY())`, so release and fling behave exactly as before. A new protected `smoothScrollTo(int y)` next to `jumpTo` aborts the scroller and clears both flags just as `jumpTo` does, then calls `snapTo(getSnapY(clamp(y)))`. Reusing the snap path is better than a separate `startScroll` call with its own flag. `computeScroll` already knows how to turn a finished snap into exactly one `onScrollEnd`. A new path would need another flag and another branch there.

There are some edge cases. If the aligned target equals the current scrollY, `snapTo` calls `onScrollEnd` synchronously, just as `snap()` does now, so callers always get exactly one callback. Clearing `mFling` first matters: otherwise an aborted fling would make `computeScroll` call `snap()` again, which would send a second `onScrollEnd`. `jumpTo` keeps its no-callback contract, so existing callers in the wheel subclass are unaffected. A test should check that one `onScrollEnd` arrives after the animation, that an immediate callback arrives when the view is already aligned, and that a touch-down during the animation cancels it without a callback.

Here is an example, assuming the subclass's `getSnapY` probably rounds to multiples of an item height of 50 and the maximum is at least 120. At scrollY 0, `jumpTo(120)` sets scrollY to 120 at once and no listener runs. With the new call, `smoothScrollTo(120)` clamps to 120, aligns to 100, animates from 0 to 100, and then calls `onScrollEnd` once. `smoothScrollTo(-30)` clamps to 0, sees it is already there, and notifies immediately.

@@ -131,7 +131,11 @@
 
 	/** 对齐到最近的位置，已对齐则直接结束 */
 	private void snap() {
-		int target = getSnapY(getScrollY());
+		snapTo(getSnapY(getScrollY()));
+	}
+
+	/** 以动画滚到 target，结束后回调；已在 target 则直接结束 */
+	private void snapTo(int target) {
 		// Already aligned: no animation is started, so the callback is made here instead of from
 		// computeScroll.
 		if (target == getScrollY()) {
@@ -160,6 +164,16 @@
 		invalidate();
 	}
 
+	/** 停止当前滚动并以动画滚到 y 对齐后的位置，结束后回调 onScrollEnd */
+	protected void smoothScrollTo(int y) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mFling = false;
+		mSnap = false;
+		snapTo(getSnapY(clamp(y)));
+	}
+
 	private int clamp(int y) {
 		return Math.max(0, Math.min(y, getMaxScrollY()));
 	}
